The model XML parser keeps every element's text twice: once in the live buffer and again in a map keyed by path. Every character callback re-copies the whole stored string, and the start and end callbacks restore text in two different ways. The end-of-element matching also tests the created path twice in a row, and the second test can never run. The text bookkeeping should be simpler and hold each piece of text in one place. The created check should appear once. The extracted title, notes and creator fields must come out exactly as they do today.

Today the handler tracks an element's direct text in two parallel structures. `characters` appends the new piece to `currentText`, then looks up `bkTexts` under the current breadcrumb and writes back a fresh concatenation of the old string and the piece. `startElement` looks in the map for text stored under the new path and seeds `currentText` from it. `endElement` removes the closing path's entry, trims the breadcrumb, and seeds `currentText` from the parent's entry. So the map always mirrors the live buffer for every open element. The only moment it is really needed is when a child closes and the parent has to resume.

The restore in `startElement` is in fact dead. A path's entry is removed when that element ends, so a newly opened element never finds anything stored under its own path. The check for an absent or empty stored string always ends in a fresh buffer. Meanwhile every `characters` call builds a new string from everything gathered so far under that path. A long notes body split into many SAX chunks is therefore copied over and over, which is quadratic work for nothing.

The cleaner split is to give each structure one job. `currentText` is the only buffer that grows while an element is open. When a child opens, the parent's text so far is set aside in `bkTexts` under the parent's path, and the child starts empty. When the child closes, the parent's entry is removed from the map and appended to the fresh buffer. Open paths are all different prefixes of the breadcrumb, so keying by the parent path cannot collide even when elements nest deeply. When an element closes it has no open child, so its own path never has an entry. The separate removal of the closing path's entry is then unnecessary. I reuse the existing `bkTextFromMap` field to hold the restored text, so no field changes meaning or disappears.

I considered replacing the map with a stack of builders, which the nesting naturally suggests. That would mean new fields and imports, and would leave `bkTexts` and `bkTextFromMap` without a purpose. Keeping the map and changing only when it is written is the smaller step, and it stays within what the handler already declares. I also take the chance to let `characters` append the char range directly instead of building an intermediate string.

In the matching chain, the first two branches after the notes check both test `condition.getBreadCreated()` and assign `created`. The second can never be reached, so one copy goes. The order of the remaining branches and the fields they fill stay as they are.

For `<body>a<p>b</p>c</body>` the current code behaves like this. "a" fills the buffer and the map entry for body. Opening p finds nothing and starts empty. "b" is p's text. Closing p removes p's entry and restores "a" from body's entry. "c" makes body's text "ac". Under the new scheme, opening p stores "a" under body's path and starts empty. p still closes with "b". Closing p removes "a" from the map and puts it back into the buffer, and body still closes with "ac". For a notes body delivered as three chunks "x", "y", "z", both versions end with "xyz". The old code builds "x", "xy" and "xyz" in the map along the way, while the new code only appends to one builder.

At the root, the breadcrumb is empty and the buffer is empty when the root element starts, so nothing is stored under the empty path. Closing the root finds no parent entry and leaves the buffer empty, which matches today's outcome. An element reopened under the same path, such as a second vCard field, still starts empty. The comment on `bkTexts` now describes the set-aside role, and the comments in the callbacks change to match.

A test should pin down that nested text gives a parent only its own text ("ac" above), that chunked character delivery still yields the full notes, and that repeated sibling elements do not inherit each other's text. It should also check that the title from the model id attribute still appears.

@@ -91,7 +91,8 @@
             protected StringBuilder currentText = new StringBuilder();
             protected StringBuilder befText = new StringBuilder();
             /**
-             * Maps each open element's path to the text gathered for it so far.
+             * Maps the path of each element that has an open child to the text it had gathered
+             * before that child opened.
              */
             protected Map<String,String> bkTexts = new HashMap<String,String>();
             protected String bkTextFromMap = null;
@@ -117,20 +118,17 @@
                     currentTag = qName;
                     currentAttr = attributes;              
                     
+                    // The parent's text so far is set aside under its own path until this
+                    // child closes, and the child starts with an empty buffer.
+                    if (currentText.length() > 0) {
+                    	bkTexts.put(breadcrumb.toString(), currentText.toString());
+                    }
+                    currentText = new StringBuilder();
                     // The separator goes only between names, never before the first one.
                     if (breadcrumb.length() > 0) {
                     	breadcrumb.append(separator);
                     }
 	            	breadcrumb.append(qName);
-	            	
-		            //restore text from map
-	            	bkTextFromMap = bkTexts.get(breadcrumb.toString());
-	            	// An absent or empty stored text starts a fresh buffer.
-	            	if(bkTextFromMap != null && bkTextFromMap.length() > 0) {
-	            		currentText = new StringBuilder(bkTextFromMap);
-	            	}else {
-                    	currentText = new StringBuilder();
-	            	}
 	            	if(breadcrumb.toString().equals(condition.getBreadModel())){
 	            		// Only the exact path sbml->model sets the title, from its id attribute.
 	            		// If the attribute is missing, the title becomes null.
@@ -145,18 +143,9 @@
             //RULE: text for element: callback
             @Override
             public void characters(char[] ch, int offset, int length) { 
-               // SAX may deliver one text node in several calls, so pieces are appended.
-               String value = new String(ch, offset, length);
-               currentText.append(value);
-               
-               // The text of each open path is kept whole, so a parent's text can be restored
-               // after a child element closes.
-               String bk = bkTexts.get(breadcrumb.toString());
-	           if(bk == null){
-	            	bkTexts.put(breadcrumb.toString(), value);
-	           }else{
-	           		bkTexts.put(breadcrumb.toString(), new StringBuilder(bk).append(value).toString());
-	           }
+               // SAX may deliver one text node in several calls, so pieces are appended. Only the
+               // open element's buffer grows; a parent's text is set aside when a child opens.
+               currentText.append(ch, offset, length);
             }
 
             
@@ -171,15 +160,12 @@
 				// its own path and the parent's buffer is restored afterwards.
 				if (condition.getBreadNoteBody().equals(bread)){ filedto.note = text; }
 				else if (condition.getBreadCreated().equals(bread)){ filedto.getFiledescription().created = text; }
-				else if (condition.getBreadCreated().equals(bread)){ filedto.getFiledescription().created = text; }
 				else if (condition.getBreadEmail().equals(bread)){ filedto.getFiledescription().email = text; }
 				else if (condition.getBreadFamilyName().equals(bread)){ filedto.getFiledescription().familyname = text; }
 				else if (condition.getBreadGivenName().equals(bread)){ filedto.getFiledescription().givenname = text; }
 				else if (condition.getBreadModefied().equals(bread)){ filedto.getFiledescription().modified = text; }
 				else if (condition.getBreadOrgName().equals(bread)){ filedto.getFiledescription().orgname = text; }	         
 
-	        	// Removes the closed path's text so it cannot be restored later.
-	        	bkTexts.remove(breadcrumb.toString());
 	        	currentText = new StringBuilder();
 	            // Example: "sbml->model" closing model becomes "sbml->", and the trailing
 	            // separator is then cut, leaving "sbml".
@@ -187,12 +173,12 @@
 	            if(breadcrumb.toString().endsWith(separator)) {
 	            	breadcrumb.delete(breadcrumb.length() - separator.length(), breadcrumb.length());
 	            }
-	            // The parent goes on with its text from before this child.
-	            String parentText = bkTexts.get(breadcrumb.toString());
-	            // When the root closes, the breadcrumb is empty, and parentText is null unless
-	            // text was stored under the empty path.
-	            if(parentText != null) {
-	            	currentText.append(parentText);
+	            // The parent goes on with the text it had gathered before this child opened,
+	            // and that set-aside copy is dropped.
+	            bkTextFromMap = bkTexts.remove(breadcrumb.toString());
+	            // When the root closes, the breadcrumb is empty and nothing is stored under it.
+	            if(bkTextFromMap != null) {
+	            	currentText.append(bkTextFromMap);
 	            }
             }
 
